The steel armor element repeats the same anonymous ArmorItem subclass four times, once each for the helmet, chestplate, leggings and boots. Each copy has the same item group and the same texture override and differs only in the slot and registry name. A change to the texture path or the creative tab has to be made four times, and one missed copy would leave a single piece looking or behaving differently. The four pieces should share one definition. Registry names, slots, the shared material, tab placement and texture paths must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, an EquipmentSlotType and a fresh Item.Properties placed in MedievilItemGroup.tab, overrides getArmorTexture, and finally calls setRegistryName with one of steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings or steel_armor_boots. The four override return statements are character-for-character identical. Only the slot constant in the constructor call and the registry name string differ.

That repetition is the weakness. The texture rule says the LEGS slot argument picks steel_layer_2.png and every other slot picks steel_layer_1.png. It is written out four times. So is the group placement through func_200916_a(MedievilItemGroup.tab). If the layer file names change, or the pieces move to another tab, four spots need the same edit. Nothing in the code would catch one of them drifting. The comment explaining the texture rule sits only on the helmet's copy, which also makes it look as if the helmet is special when it is not.

My plan is a private static factory method on the element. It takes the material, the slot the item is made for, and the registry name. It returns the finished Item. Its body holds the single anonymous ArmorItem subclass with the getArmorTexture override, then setRegistryName on the result. Each of the four elements.items.add calls becomes a one-line lambda that calls this method with its own slot and name. The comment about LEGS choosing layer 2 moves into the method, so it sits on the only copy of that rule.

I considered lifting just the texture expression into a static helper and keeping four anonymous subclasses that delegate to it. That removes the duplicated string logic but still leaves four class bodies, four override headers and four copies of the properties chain. The factory removes all of that. It is no harder to read, because the only varying inputs become explicit parameters.

The return type of the factory is Item, not ArmorItem. setRegistryName comes from Forge's registry entry base and returns the registry type, which for items is Item. The current lambdas already hand elements.items whatever setRegistryName returns. Keeping Item means the suppliers produce exactly the same static type as now. No cast is needed, and elements.items, which probably holds suppliers of Item, accepts them unchanged.

The method is static because it needs nothing from the element instance. The material arrives as a parameter, and MedievilItemGroup.tab is a static field read at call time. It is still read only when a supplier runs, not when initElements runs, so the deferred construction described by the existing supplier comment stays true. Each supplier call still builds a fresh ArmorItem that holds the same shared armormaterial. That comment can stay as it is.

I have to keep the parameter names apart. The override already has a parameter called slot, the slot the game asks about while rendering. The factory needs a second slot, the one the item is built for. If the factory's parameter were also named slot, the override's parameter would shadow it inside the anonymous class. That would compile, but it is easy to misread. I will call the factory's parameter slotType and keep the override's signature and its use of slot exactly as they are. The texture rule keeps depending on the rendering slot, not the item's own slot, just as today.

Some worked values. For the helmet, the factory receives HEAD and steel_armor_helmet. When the game asks for its texture with slot HEAD, the expression gives survival_craft:textures/models/armor/steel_layer_1.png, the same as the current helmet override. For the leggings, the factory receives LEGS and steel_armor_leggings. A texture request with slot LEGS gives survival_craft:textures/models/armor/steel_layer_2.png, again the same as today. The chestplate in CHEST and the boots in FEET both give steel_layer_1.png, matching their current copies.

Registration order must not change. The four add calls stay in the same order, helmet, chestplate, leggings, boots, so elements.items receives the suppliers in the same sequence. The registry names are the same literals. The ObjectHolder fields at the top name survival_craft:steel_armor_helmet and the other three ids. Because those ids do not change, Forge still fills the helmet, body, legs and boots fields as before. Saved worlds that reference these item ids are unaffected.

Nothing visible to callers changes. No other code refers to this element. The public static fields and the constructor stay exactly as they are. The new method is private, so it adds nothing to the element's surface. The one internal difference is that all four items are now instances of a single anonymous class instead of four. Code that compares items by class would notice that, but item identity in Forge goes through the registry, so that probably matters to nothing.

The material itself stays untouched. The durability table scaled by 45, the per-slot reduction table, enchantability 27, the empty sound lookup, the empty repair ingredient, the client-only name steel_armor and the zero toughness all stay as they are. This refactor is about the item construction only. Folding the tables into something else would be a separate concern and could shift values that saved data depends on.

A test should register the element and check four things. The four items come out under the same ids. Each has the expected equipment slot. All four share one material instance. getArmorTexture returns the layer_2 path only for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever of the four items it is called on. That last check is the most useful one, because the texture rule is the part that used to be copied and is now defined once.

@@ -84,7 +84,16 @@
 		};
 		// The supplier defers construction, and each call returns a fresh item that holds the
 		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievilItemGroup.tab)) {
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots"));
+	}
+
+	// Builds one steel armor piece for slotType in the MedievilItemGroup tab and registers it
+	// under registryName. All four pieces share this single definition.
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(MedievilItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot argument selects steel_layer_2.png and every other slot selects
@@ -92,24 +101,6 @@
 				// survival_craft:textures/models/armor/steel_layer_1.png.
 				return "survival_craft:textures/models/armor/" + "steel_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievilItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survival_craft:textures/models/armor/" + "steel_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievilItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survival_craft:textures/models/armor/" + "steel_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievilItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survival_craft:textures/models/armor/" + "steel_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
